The card view for recommended articles is harder to follow than its behaviour warrants. The move handling in onInterceptTouchEvent spreads three outcomes over nested flags and branches, one of which tests something already guaranteed. setItemData casts the same item again and again inside one large condition. The touch state is declared in scattered spots, and the view keeps its own copy of a context it already has.

Make the class read as simply as it behaves, so the swipe rule can be checked at a glance. Swiping, binding, the delayed reveal and the public methods must all work exactly as they do today.

I start with the move case, because it is the hardest part to trust by reading. It derives two booleans from dx and dy, then walks a tree of branches that ends in four calls to requestDisallowInterceptTouchEvent or in no call at all. Yet there are only three outcomes: keep the parent from intercepting, let it intercept, or leave its setting alone. To learn which movement gives which outcome, a reader has to work the tree out by hand.

Working it out, I see that the flags carry no information of their own. isMovedX is just dx > 0 and isMovedY is just dy > touchSlop. Once dy is past the slop, the answer depends only on whether dx is at least half of dy. Once dy is within the slop, the answer is to block the parent when there is any horizontal movement, or when both distances are zero. The one remaining combination, a small vertical move with dx equal to zero, calls nothing.

One inner test is also redundant. The dy > dx check sits in a branch that is reached only when dx is positive and smaller than half of dy, and there dy is always greater than dx. It suggests a fourth outcome, a diagonal move that is deliberately ignored, which cannot happen. I want that false hint gone, since someone tuning the gesture could easily take it for a real case.

The form I settle on has two branches. If dy exceeds touchSlop, I pass the result of dx >= dy * 0.5 straight to the parent. Otherwise, if dx > 0 or dy == 0, I pass true. Nothing happens in the remaining case, and I state that in a comment, because a missing else is easy to mistake for an oversight.

The case that needs care is a purely vertical move past the slop. Today it has its own branch, the one for no horizontal movement, and passes false. In the new form it goes through the ratio comparison. The distances are whole numbers and the scaled slop is not negative, so dy is at least 1 there and half of it is at least 0.5. Zero is never at least that much, so the result is still false and the separate branch isn't needed.

Concrete values help. With a slop of 8, dx 10 and dy 30 set both flags today; 10 is below 15 and dy is greater than dx, so false is passed. In the new form 30 exceeds 8 and 10 >= 15 is false, so false is passed again. With dx 20 and dy 30, 20 reaches 15 and both forms pass true. With dx 3 and dy 8, the vertical distance does not exceed the slop, so today the unset isMovedY leads to true, and the new second branch gives true as well.

The quiet corner deserves the same check. With dx 0 and dy 5 at a slop of 8, neither flag is set today, and the final test for both distances being zero fails, so the parent is not told anything. In the new form 5 is not above 8, dx is not above 0 and dy is not 0, so nothing is called either. With both distances at 0, both forms pass true. The casts to int stay, because they decide that a movement of less than a pixel counts as none.

I consider collapsing everything into one boolean and calling the parent unconditionally. That would be shorter still, but it would have to choose a value for the small vertical move, and today that move leaves whatever was requested earlier in the gesture in force. A swipe that wobbles back to its starting column could then change hands. Keeping the silent case silent is worth the second branch.

setItemData is the other place where the shape hides the content. The whole body sits inside the type check, and the item is cast to RecommendCard at each use: twice for recommendedReason, once for getDocuments and once for highlighted. The null test in front of instanceof adds nothing, because instanceof is already false for null. Returning early for anything that is not a RecommendCard and holding the cast result in one local removes the repetition and a level of nesting.

Inside that method the documents are visited twice, once to copy sourceTag onto each of them and once through addAll. One loop can do both. The leading item built with 0 still goes in first, so documents still start at position 1: for two documents the adapter receives three entries, in the same order as now. I keep reading sourceTag through item rather than through the new local. The field is reached through NewsItem2 today, and I would have to check that RecommendCard does not declare one of its own before changing that.

The order of effects in the binding stays put: the views are initialised, the title is set only if the reason is not empty, the data is handed over, the list scrolls to 0, and then visibility is decided. A card that is not highlighted still hides the list and posts BestArticleRecTask with a delay of 100. That task receives the same two arguments, with item passed under its present type, so whichever parameter type its constructor declares continues to fit.

The remaining awkwardness is in the state the view carries. The private context field holds what the constructor argument already gave to the superclass, and getContext() returns that same object. init reads getContext() although it has a parameter in hand, while initViews passes the field to the layout manager and getContext() to the adapter a few lines later. I use the parameter in init and getContext() in initViews, and the field has no purpose left. I leave the initialized flag alone, since it is the plain guard for creating the views once.

The three touch fields belong together at the top with the rest of the state. At present touchSlop is declared just before the touch method and downX and downY come after the ExpandHelper class at the very end, so anyone reading the move rule has to hunt in both directions. Moving them changes nothing at run time, because none of them has an initialiser whose order could matter.

For the callers, NewsListAdapter creates the view from a context and calls setItemData, and BestArticleRecTask passes the result of getCardList to ExpandHelper.expand. None of those signatures change. A test should pin the move rule with a recording parent and a known slop: dx 10 with dy 30, dx 20 with dy 30, dx 0 with dy just above and exactly at the slop, and no movement at all. For the binding, I would check that null and a foreign item change nothing, that the documents follow the leading item in order with their sourceTag set, and that only a card without the highlight starts hidden.

@@ -43,7 +43,15 @@
     private boolean expanded = false;
     private boolean initialized = false;
 
-    private Context context;
+    /**
+     * Scaled touch slop from ViewConfiguration; only vertical movement is compared with it.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down; move distances are measured from here.
+     */
+    private float downX;
+    private float downY;
     /**
      * Created with the view, so it posts to the looper of the thread that built the view.
      */
@@ -73,11 +81,6 @@
         super(context, attrs, defStyle);
         init(context);
     }
-
-    /**
-     * Scaled touch slop from ViewConfiguration; only vertical movement is compared with it.
-     */
-    private int touchSlop;
 
     /**
      * Decides whether the parent may intercept the touch events, so that a horizontal
@@ -96,47 +99,20 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    boolean isMovedX = false;
-                    boolean isMovedY = false;
-
-                    // Any horizontal movement counts, while vertical movement must exceed the
-                    // slop. For example, with a slop of 8, dx 10 and dy 30 let the parent
-                    // intercept (10 < 15 and dy > dx), but dx 20 and dy 30 keep it blocked (20 >=
-                    // 15).
                     int dx = (int) Math.abs(ev.getX() - downX);
-                    if (dx > 0) {
-                        isMovedX = true;
+                    int dy = (int) Math.abs(ev.getY() - downY);
+
+                    if (dy > touchSlop) {
+                        // Past the slop the direction decides. For example, with a slop of 8, dx
+                        // 10 and dy 30 let the parent intercept (10 < 15), but dx 20 and dy 30
+                        // keep it blocked (20 >= 15).
+                        parent.requestDisallowInterceptTouchEvent(dx >= dy * 0.5);
+                    } else if (dx > 0 || dy == 0) {
+                        // Within the slop, any horizontal movement or no movement at all keeps
+                        // the parent from intercepting.
+                        parent.requestDisallowInterceptTouchEvent(true);
                     }
-
-                    int dy = (int) Math.abs(ev.getY() - downY);
-                    if (dy > touchSlop) {
-                        isMovedY = true;
-                    }
-
-                    if (isMovedX) {
-                        if (!isMovedY || dx >= dy * 0.5) {
-                            // move X, and not move Y, disable the parent's touch interception
-                            //  or move X, and move Y, and ratio_x / ratio_y >= 0.5
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            // move X, and move Y, and ratio_x / ratio_y < 0.5
-                            if (dy > dx) {
-                                parent.requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-                    }
-                    else if (isMovedY) {
-                        // not move X, and move Y
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    } else
-                        // not move X, not move Y
-                    {
-                        // A move event with no change in position keeps the parent from
-                        // intercepting.
-                        if (dy == 0 && dx == 0) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
+                    // A purely vertical move within the slop leaves the parent's setting as it is.
                     break;
                 }
             }
@@ -156,8 +132,7 @@
     }
 
     private void init(Context context) {
-        this.context = context;
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflates the card layout into this view; the child views are looked up later, in
         // initViews.
         LayoutInflater.from(context).inflate(R.layout.card_best_article_recommend, this);
@@ -166,37 +141,39 @@
     public void setItemData(NewsItem2 item) {
         // Items that are not RecommendCard are ignored, and the view keeps whatever it showed
         // before.
-        if (item != null && item instanceof RecommendCard) {
-            initViews();
-            // An empty reason leaves the previous title text in place.
-            if (!TextUtils.isEmpty(((RecommendCard) item).recommendedReason)) {
-                titleView.setText(((RecommendCard) item).recommendedReason);
-            }
-
-            List<RecommendCard.RecommendItem> result = new ArrayList<>();
-            // A leading item built with 0 takes adapter position 0, so the documents begin at
-            // position 1.
-            result.add(new RecommendCard.RecommendItem(0));
-            List<RecommendCard.RecommendItem> docs = ((RecommendCard) item).getDocuments();
-            // Copies the card's sourceTag onto each document object in place before handing them
-            // to the adapter.
-            for (RecommendCard.RecommendItem i : docs) {
-                i.sourceTag = item.sourceTag;
-            }
-            result.addAll(docs);
-
-            adapter.setData(result);
-            // Returns to the start because the same view can be rebound to another card.
-            cardList.scrollToPosition(0);
-
-            // A non-highlighted card starts with the list hidden, and the posted task runs 100 ms
-            // later. A highlighted card shows the list right away.
-            if (!((RecommendCard) item).highlighted) {
-                cardList.setVisibility(View.GONE);
-                handler.postDelayed(new BestArticleRecTask(this, item), 100);
-            } else {
-                cardList.setVisibility(View.VISIBLE);
-            }
+        if (!(item instanceof RecommendCard)) {
+            return;
+        }
+        RecommendCard card = (RecommendCard) item;
+
+        initViews();
+        // An empty reason leaves the previous title text in place.
+        if (!TextUtils.isEmpty(card.recommendedReason)) {
+            titleView.setText(card.recommendedReason);
+        }
+
+        List<RecommendCard.RecommendItem> result = new ArrayList<>();
+        // A leading item built with 0 takes adapter position 0, so the documents begin at
+        // position 1.
+        result.add(new RecommendCard.RecommendItem(0));
+        // Copies the card's sourceTag onto each document object in place on its way into the
+        // list.
+        for (RecommendCard.RecommendItem doc : card.getDocuments()) {
+            doc.sourceTag = item.sourceTag;
+            result.add(doc);
+        }
+
+        adapter.setData(result);
+        // Returns to the start because the same view can be rebound to another card.
+        cardList.scrollToPosition(0);
+
+        // A highlighted card shows the list right away. A non-highlighted card starts with the
+        // list hidden, and the posted task runs 100 ms later.
+        if (card.highlighted) {
+            cardList.setVisibility(View.VISIBLE);
+        } else {
+            cardList.setVisibility(View.GONE);
+            handler.postDelayed(new BestArticleRecTask(this, item), 100);
         }
     }
 
@@ -206,7 +183,7 @@
             initialized = true;
             titleView = (TextView) findViewById(R.id.card_title);
             cardList = (RecyclerView) findViewById(R.id.card_list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
             cardList.setLayoutManager(layoutManager);
             cardList.setFocusable(false);
@@ -238,7 +215,4 @@
             targetView.startAnimation(animation);
         }
     }
-
-    private float downX;
-    private float downY;
 }
